The quick links module treats every entry in its data as a working link. An entry with no navigation target still gets a row and an image preload, and tapping it is recorded before navigation goes nowhere. When the module has no links at all, the view keeps the rows of an earlier list. Only links that can be followed should be shown and preloaded, skipping null entries too. Reported tap positions should count the shown links, starting at 1, and 0 should still mean an unknown item. With nothing to show, old rows should disappear.

The presenter uses `data.quickLinkItems` in three places: it hands the list to the view on display, looks up the tapped item in it for analytics, and walks it on preload. None of them asks whether an entry is a link the user can follow. The tap handler ends by passing `clickedQuickLinkItem.navigationModel` straight to the navigator, so an entry whose `navigationModel` is null is shown like any other and fails only once it is tapped.

The order inside the tap handler makes this worse. `sendAnalytics` runs first and `navigator.navigate` second, so a dead link is counted as a successful click before anything can go wrong. What the navigator does with a null model is decided elsewhere; it probably either ignores it or throws. Neither is useful to the user, and in both cases the click figures include a link that led nowhere.

A second weakness sits in `setupQuickLinksAdapter`. It calls the view only when the list exists and is not empty, and its own comment says the adapter otherwise keeps any list it had before. If a view is reused for a module with no links, the old rows remain. This matters more once entries can be left out, because a list made up only of dead links would then count as having nothing to show and would fall into the same trap.

I want one definition of a shown link, used by display, tap position and preload alike. If I filtered only on display, the position would still be computed against the raw list and would disagree with what the user sees, and images would be queued for rows that never appear. So a private helper, `collectShownItems`, builds the list in the data's order, and all three paths go through it.

The obvious smaller fix is to check for a null target in the tap handler and return early. That keeps the navigator safe, but it leaves a row on screen that does nothing when touched, which is still a broken link from the user's side. Removing the entries from `data.quickLinkItems` in place is another option, but the presenter receives that object from outside and other code may well hold the same list, so I would rather build a new one and leave the data alone.

I also considered storing the filtered list in a field during `onDisplay` and reading it on tap. That would make the tap and preload paths depend on display having run first, which they do not today: each reads `data` directly. Collecting on demand keeps them independent. The cost is one pass over the list per display, tap or preload, which is negligible for a handful of links.

Take three entries A, B and C, where B has no target. At present the view gets all three, a tap on C reports position 3, and a tap on B reports 2 and then navigates with null. With the new lines the view gets A and C, a tap on C reports 2, and B has no row to tap. Position 2 is where C really stands on screen, so the figure now describes the layout the user saw. Anyone comparing reports over time should know that links behind a dead entry move up, while modules whose links all have targets report exactly the same numbers as before.

Now take a module whose list is null or empty, shown in a view that previously held A and C. The present condition is false, the view is not called, and A and C stay on screen. With the new lines `collectShownItems` returns an empty list and the view receives it, so the adapter is set up with nothing. The same happens when the list holds only B. I should confirm that the view accepts an empty list; a list adapter normally does, but until now the presenter never sent one.

Some details stay deliberately as they are. An item that is not among the shown links still gives position 0, because `indexOf` returns -1 and one is added. The lookup still uses `indexOf`, so matching follows whatever equality the item has. A shown link without an image keeps its row and is still skipped by the image check on preload; a missing picture is no reason to hide a link that works. A null entry inside the list is treated as not followable, since the helper has to read the entry's target and a null could not be a row anyway.

The preload method no longer needs its own early return for a null list, because the helper answers a null list with an empty one and the loop simply does nothing. The class comment also has to change, since it says display hands over the item list and that every item's image is queued. The construction of the presenter by its generated factory is unaffected, as the constructor keeps its three arguments.

Tests should pin the shared rule rather than the helper. With A, B without a target, and C, display should pass exactly A and C in that order, a tap on C should report 2 and navigate to C's target, and preload should queue images for A and C only. A null list, an empty list and a list of only dead entries should each send the view an empty list and queue nothing. An item outside the list should still report 0, and a tap should work without a prior `onDisplay`. Any existing test that expects no view call for an empty list has to be turned around, since that is the behaviour being replaced.

@@ -1,8 +1,11 @@
 /*
- * Drives the quick links module. On display it hands the item list to the view. On a tap it
- * records an analytics event with the item's 1-based position and then navigates to the item's
- * target. On preload it queues each item's image for preloading. The module creator sets view and
- * data before any of these run.
+ * Drives the quick links module. Only links that can be followed are shown: an entry without a
+ * navigation target is left out of the rows, the reported positions and the preloading alike.
+ * On display it hands the shown items to the view, even when there are none, so that the rows of
+ * an earlier list go away. On a tap it records an analytics event with the item's 1-based
+ * position among the shown items and then navigates to the item's target. On preload it queues
+ * the image of each shown item for preloading. The module creator sets view and data before any
+ * of these run.
  */
 package com.evtetra.cms.modules.modules.quicklinks;
 
@@ -15,6 +18,8 @@
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.navigator.Navigator;
 import com.evtetra.utils.glide.preload.ModuleTargetsPreloader;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -51,18 +56,15 @@
 
     @Override
     public void onQuickLinksItemClick(QuickLinkItem clickedQuickLinkItem) {
-        // indexOf plus one gives a 1-based position, so the third item reports 3, and an item not
-        // in the list gives -1 + 1 = 0.
-        int position = data.quickLinkItems.indexOf(clickedQuickLinkItem) + 1;
+        // Counted over the shown links, so the number matches the row the user tapped.
+        int position = findShownPosition(clickedQuickLinkItem);
         sendAnalytics(clickedQuickLinkItem.featureShowCode, clickedQuickLinkItem.featureName, position);
         navigator.navigate(clickedQuickLinkItem.navigationModel);
     }
 
     private void setupQuickLinksAdapter() {
-        // A null or empty list leaves the adapter untouched, so it keeps any list it had before.
-        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.quickLinkItems)) {
-            view.setupQuickLinksAdapter(data.quickLinkItems);
-        }
+        // An empty list is handed over as well, so a reused view drops the rows it had before.
+        view.setupQuickLinksAdapter(collectShownItems());
     }
 
     private void sendAnalytics(String showCode, String featureName, int position) {
@@ -81,11 +83,8 @@
 
     @Override
     public void onPreload() {
-        // A null list has nothing to preload, and an empty list just skips the loop.
-        if (data.quickLinkItems == null) {
-            return;
-        }
-        for (QuickLinkItem item : data.quickLinkItems) {
+        // Only links that get a row need their image, and with no such links the loop is skipped.
+        for (QuickLinkItem item : collectShownItems()) {
             if (ReferenceCheckerHelper.isNotNull(item.image)) {
                 // Keyed by the row's image view id, the same id the adapter passes to the size
                 // detector on bind, and uses CENTER_CROP scaling.
@@ -98,4 +97,32 @@
     public void onCancelPreload() {
         targetsPreloader.cancel();
     }
+
+    /*
+     * Returns the links that get a row, in the order of the module data. The result is a new list,
+     * so the module data stays as it is, and it is empty when there is nothing to show.
+     */
+    private ArrayList<QuickLinkItem> collectShownItems() {
+        ArrayList<QuickLinkItem> shownItems = new ArrayList<>();
+        if (data.quickLinkItems == null) {
+            return shownItems;
+        }
+        for (QuickLinkItem item : data.quickLinkItems) {
+            if (canBeFollowed(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private int findShownPosition(QuickLinkItem item) {
+        // indexOf plus one gives a 1-based position, so the third shown link reports 3, and an
+        // item that is not shown gives -1 + 1 = 0.
+        return collectShownItems().indexOf(item) + 1;
+    }
+
+    private boolean canBeFollowed(QuickLinkItem item) {
+        return ReferenceCheckerHelper.isNotNull(item)
+            && ReferenceCheckerHelper.isNotNull(item.navigationModel);
+    }
 }
